Buying an article from the web detail screen can create duplicate orders. Nothing stops the order request from being sent a second time while the first is still waiting for the server. A repeated tap on the buy action, or a second tap during payment, sends another order with the same member and good. The same is true of the pay request for an order. Repeated order and pay requests should be ignored until the pending one has been answered, success or failure. The screen should also be able to ask whether such a request is still pending, for example to keep its buy button disabled.

Today `commitOrderRequest` shows the loading indicator, builds the parameters (`mid`, `type` fixed at "2", `goodid`) and sends a GET to `_goods_order` right away. `payOrderRequest` does the same against `_goods_pay` with a form post through `OkHttpUtils`. Neither method has any memory of an earlier call. Each invocation starts an independent request, and each request later calls back into the view on its own: `commitOrder(bean)`, `payOrder(str2)`, or an error tip.

The loading indicator is the only thing that suggests "busy", and it is purely visual. Whether it actually blocks input depends on the view, and the presenter cannot rely on that. If the activity's buy action can fire twice, or fires once more while the answer is on its way, the server receives two order requests for the same good. For an order endpoint that means two orders. For a pay endpoint it means the pay string is fetched twice and `payOrder` runs twice, which probably launches the payment flow twice. This file owns the order and payment calls, so it is the natural place to make them refuse to overlap.

Take member "12" and good "34" and two quick calls to `commitOrderRequest`. Under the present code both calls reach `EasyHttp.get(ApiConstants.Shop._goods_order)` with `mid=12`, `type=2`, `goodid=34`. Two orders result, the spinner is shown twice, and `commitOrder` is invoked twice with two different order beans. Under the new code the first call sets a pending flag and proceeds. The second returns immediately, with no spinner and no request. Once the first answer arrives, the flag is cleared and a further tap works again.

I use two plain boolean fields, one for an order in flight and one for a pay request in flight. One flag for both would be wrong because of how the two requests chain. `commitOrder(bean)` on the view very likely goes on to call `payOrderRequest` with the new order number. If the order flag were still set at that point, or shared with payment, that legitimate follow-up call would be swallowed. Keeping them apart, and clearing the order flag before the bean is handed over, lets the order-then-pay sequence run inside a single callback.

The two guards are intentionally not symmetric. `commitOrderRequest` is ignored while either an order or a pay request is pending. A buy tap while payment is being prepared would otherwise create a fresh order alongside the one being paid for. `payOrderRequest` is ignored only while another pay request is pending. An order may legitimately still be marked as committing at the moment the view starts payment, although with the flag cleared first that should not happen. In any case, blocking payment on the order flag would add nothing.

Where each flag is set and cleared matters for robustness. A flag that gets stuck would block purchases on this screen for the life of the presenter, which is worse than the duplicate it prevents. So each flag is set only after `showLoading` has returned. If building the loading text or reaching the view throws, nothing is left marked as pending. In every callback the flag is cleared as the very first statement, before `stopLoading` and before the view callback. An exception thrown by `commitOrder`, `showErrorTip` or `payOrder` therefore cannot leave the flag set. In `payOrderRequest` the parsing happens after the flag is cleared, so a `JSONException` leading to the "支付失败" tip also leaves it reset. Any other runtime exception from the substring cut does the same.

Both HTTP libraries deliver exactly one of their two callbacks per request: `onError` or `onSuccess` for `SimpleCallBack`, and `onError` or `onResponse` for `StringCallback`. Clearing in both branches is therefore enough. The callbacks already touch the view directly through `getV()`, so they are probably delivered on the main thread, the same thread the requests are started from. For that reason I do not add `volatile` or any locking. The flags are only read and written where the rest of this presenter already does its UI work.

I considered rejecting the repeated call with a tip such as "order in progress". I decided against it. The spinner from the first call is already on screen and tells the user something is happening. A second message would only stack on top of it, and it would add new user-facing text. Silently ignoring the duplicate is the least surprising outcome. The existing error tips and the "登陆失败" and "支付失败" texts stay exactly as they are.

The view should also be able to ask directly, rather than track the same state twice. So I add a small public query, `isOrderInProgress`, which is true while either flag is set. It is new and optional. `WebHtmlShow` currently creates the presenter with `new WebHtmlPresenter()` and implements `WebShowHtmlView`, and neither needs to change. Existing calls to `commitOrderRequest` and `payOrderRequest` keep their signatures. When nothing is pending, they behave exactly as before.

`getDetailRequest` and `getNotifyDetaillRequest` are left alone. They are read-only loads, and repeating them costs a redundant request but creates nothing on the server. They also have no lasting side effect worth guarding against. Adding flags there would be defensive machinery without a real problem behind it.

Several comments have to be updated to stay true. The class comment now mentions that order and pay requests are not repeated while pending. The doc comments on both request methods state when a call is ignored. The comment in `onResponse` says that the flag and the spinner are cleared first, because that statement now covers two things. The one about `type` always being "2" is untouched, since that parameter does not change.

A second example shows the pay side. Suppose `payOrderRequest("12", "A1", "1")` is called and, before the answer comes back, the same call is made again. Today two form posts go to `_goods_pay`. If both answers carry a `data.app_alipay` object, `payOrder` is called twice with the cut string. With the change, the second call returns before `showLoading`, so only one post is sent and `payOrder` runs once. If the first post fails at the network level, `onError` clears the flag, shows "登陆失败" and stops the spinner, as today. The next call then goes through normally.

A test should pin down the following. Two consecutive `commitOrderRequest` calls produce one request and one `showLoading` until a callback arrives, and after `onSuccess` or `onError` a new call is accepted again. `commitOrderRequest` made while a pay request is pending is ignored. `payOrderRequest` made from inside the `commitOrder` view callback is accepted. A second `payOrderRequest` while one is pending is ignored. A response that fails to parse, one that throws in the view callback, and a network error all leave `isOrderInProgress` false afterwards. The query itself should report true exactly between a started request and its callback.

There is one remaining edge. If the activity is destroyed while a request is pending and the presenter is discarded with it, the flags disappear with the presenter, so nothing carries over to a new screen. If the presenter were reused across views, a callback that arrives after detaching would still clear the flag first, before touching `getV()`. That is the safest order available without changing how the view is attached.

@@ -24,9 +24,30 @@
 
 /**
  * Calls its view through getV() on each callback; getDetailRequest shows no loading indicator,
- * while the other three requests show one and stop it in both outcomes.
+ * while the other three requests show one and stop it in both outcomes. commitOrderRequest is
+ * ignored while an order or pay request is pending, and payOrderRequest while a pay request is
+ * pending, so a repeated tap cannot create a second order or payment.
  */
 public class WebHtmlPresenter extends XPresent<WebHtmlShow> {
+
+    /**
+     * True from the moment an order is sent to the server until its callback arrives; while set,
+     * further order requests are ignored.
+     */
+    private boolean orderCommitting = false;
+
+    /**
+     * True while a pay request is in flight; while set, further pay and order requests are ignored.
+     */
+    private boolean payRequesting = false;
+
+    /**
+     * Whether an order or pay request is still waiting for the server, for example so the view
+     * can keep its buy button disabled.
+     */
+    public boolean isOrderInProgress() {
+        return orderCommitting || payRequesting;
+    }
 
     /**
      * Loads article detail for member mid and article aid; the view's locked state is set from the
@@ -90,10 +111,17 @@
 
     /**
      * Creates an order for one good; type is always "2" here, unlike payOrderRequest, where the
-     * caller passes the type.
+     * caller passes the type. Ignored while an earlier order or pay request is still pending, so
+     * no second order is created before the first one has been answered.
      */
     public void commitOrderRequest(String mid, String goodId) {
+        if (orderCommitting || payRequesting) {
+            return;
+        }
+
         getV().showLoading(this.getV().context.getString(R.string.app_loading));
+        // Set only once the spinner is up, so a failing view call leaves nothing marked pending.
+        orderCommitting = true;
         HttpParams params = new HttpParams();
         params.put("mid", mid);
         params.put("type", "2");
@@ -103,6 +131,8 @@
                 .execute(new SimpleCallBack<PayOrderBackBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared first so a failing view call cannot leave orders blocked.
+                        orderCommitting = false;
                         getV().stopLoading();
 
                         getV().showErrorTip(e.getMessage());
@@ -110,6 +140,9 @@
 
                     @Override
                     public void onSuccess(PayOrderBackBean bean) {
+                        // Cleared before the view gets the order, so it can go straight on to
+                        // payOrderRequest from commitOrder.
+                        orderCommitting = false;
                         getV().stopLoading();
 
                         getV().commitOrder(bean);
@@ -119,10 +152,16 @@
 
     /**
      * Posted as a form through OkHttpUtils rather than EasyHttp, because the pay string is read
-     * from the raw response text.
+     * from the raw response text. Ignored while an earlier pay request is still pending, so the
+     * same order is not sent for payment twice.
      */
     public void payOrderRequest(String mid, String ordersn, String type) {
+        if (payRequesting) {
+            return;
+        }
+
         getV().showLoading(this.getV().context.getString(R.string.app_loading));
+        payRequesting = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mid", mid);
@@ -134,13 +173,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                payRequesting = false;
                 getV().showErrorTip("登陆失败");
                 getV().stopLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Stopped first, so every parse outcome below leaves the spinner cleared.
+                // The pending flag and the spinner are cleared first, so every parse outcome below
+                // leaves both reset.
+                payRequesting = false;
                 getV().stopLoading();
 
                 try {
